The date format screen is meant to show every pattern applied to today's date. Today it only does so at the moment something happens to draw it. The preview is set when the screen opens and when a row is tapped. The rows are set when they are bound. If the screen stays open across midnight, or the clock or time zone is changed, the preview and the visible rows keep showing yesterday's or the old zone's date. The same happens when the user comes back to the screen later. The screen should always show the date it is now, without the user having to tap or scroll.

The screen has two places that show a date. One is `txtPreview`. The static `refreshPreview` fills it by formatting the stored pattern against `new Date()`. The other is the rows: `getView` formats each row's pattern with `formatToday` every time a row is bound. Both read the current moment, but only when they are called. `refreshPreview` runs once in `onCreate`. The item listener probably calls it again after a tap. Rows are redrawn when the list rebinds them. Nothing ties either of them to the calendar or the clock.

So the text goes stale whenever the date changes under an open screen. Take a pattern such as dd/MM/yyyy and open the screen at 23:58 on 31 December 2024. The preview reads 31/12/2024. Two minutes later, under the present lines, it still reads 31/12/2024, and so do the visible rows, until a tap or a scroll happens. The same is true if the user changes the time zone in system settings and returns, or leaves this screen under another app overnight. For a screen whose whole purpose is "pick by example on today's date", that is a real gap. The user compares examples that no longer match what the wallpaper will draw.

The header comment already points at the cheap fix. Each row bind reads its inputs again, so redrawing the list is enough to bring every row up to date. The preview only needs `refreshPreview` again. What is missing is someone who triggers the redraw at the right moments. I want two triggers. The first is a system broadcast while the screen is in front. The second is a catch-up whenever the screen comes back to the front, because broadcasts sent while it was paused never reach it.

For the broadcasts I take `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Together they cover the day turning naturally, the user or network setting the clock, and a zone change that moves the local date. I consider `ACTION_TIME_TICK`, which fires every minute. I reject it: the list holds date formats, and rebinding every row sixty times an hour buys nothing for them. A locale change probably recreates the activity through the normal configuration path, so `onCreate` already handles it and I leave it out of the filter.

The receiver is a dynamically registered `BroadcastReceiver` field on the instance. I register it in `onResume` and unregister it in `onPause`, so it lives exactly while the screen is in front and can never leak past `onDestroy`. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then it would redraw a screen that is hidden behind the interstitial or another app. Pairing with resume and pause keeps both concerns in one place.

The redraw itself needs to touch both the preview and the rows. I add an instance method, `showToday`, that sets the preview and then calls `adapter.notifyDataSetChanged()`. The second call makes the list bind its visible rows again, and `getView` then formats each pattern against the new date and places the check mark from the stored position, exactly as it does now. `onResume` calls `showToday` after registering. `onCreate` has already built the adapter by then, so `adapter` is never null there.

One detail needs care. `refreshPreview` is static and reaches the screen through `current`. That is right for the listener's callback, but the receiver and `onResume` belong to a specific instance. They should update that instance's own `txtPreview`, whatever `current` happens to point at. So I move the body of `refreshPreview` into an instance method, `showPreview`, which uses the instance's own `txtPreview`, `formats` and `context`. `refreshPreview` becomes `current.showPreview()`. For the listener nothing changes: it calls the same static method and gets the same text on the same screen. `onAdDismissed` and the `current` field are untouched. The warning that the stored position must be a valid index into `formats` moves along with the lookup onto `showPreview`. It stays as true as it is today; this task is not about that lookup.

The edge cases are mostly about lifecycle order. On first open, `onCreate` calls `refreshPreview`, and `onResume` then calls `showToday`. The preview is set twice with the same text, which is harmless, and the adapter is simply told to rebind rows the list has not yet bound. When the interstitial shows on back, the activity is paused, the receiver is unregistered, and `onAdDismissed` finishes the screen, so no redraw happens on a closing screen. `unregisterReceiver` in `onPause` is always matched by a registration in `onResume`, because the framework never pauses an activity that was not resumed. I call `unregisterReceiver` before `super.onPause()` so the receiver is gone before the base class's pause work runs.

After a zone change, `formatToday` builds a fresh `SimpleDateFormat` on every call. That formatter picks up the default time zone at construction, so the redraw shows the new zone's date without any extra work here. This is probably so because the platform resets the default zone when it sends the zone broadcast. It is worth confirming on a device.

Back to the example under the new lines. Screen open at 23:58 on 31 December 2024: the preview reads 31/12/2024. At midnight `ACTION_DATE_CHANGED` arrives, `showToday` runs, and the preview and the visible rows read 01/01/2025 without a tap. Another case: the user switches the zone from one that is already past midnight back to one that is not. The zone broadcast brings the preview back to the earlier date at once. If the same change happens while the screen is paused, it catches up on the next `onResume`.

Two comments have to follow the change. The file header says redrawing the list is all it takes to move the mark. It should now also say that the same redraw happens on resume and on date, clock or zone broadcasts, and moves the screen to a new day. The class comment should state that the preview and rows follow the current date while the screen is in front. `refreshPreview`'s comment needs to match its new body.

A test should pin down three things. First, after a simulated `ACTION_DATE_CHANGED` with a mocked clock, the preview text equals `formatToday` of the stored pattern on the new date. Second, the adapter rebinds its rows, so a visible row shows the new date and the check mark stays on the stored position. Third, the receiver is registered only between `onResume` and `onPause`, and a broadcast sent while paused has no effect until the next resume, which shows the fresh date anyway.

@@ -2,12 +2,16 @@
  * Renders every date pattern on today's date, so the user picks by example rather than by pattern
  * text, and marks the stored position. onCreate must run before any static helper, because it sets
  * current, formats and txtPreview, which refreshPreview and onAdDismissed read without checks.
- * Each row bind reads the stored position again, so redrawing the list is all it takes to move the
- * mark.
+ * Each row bind reads the stored position and the current date again, so redrawing the list is all
+ * it takes to move the mark; the same redraw, done on resume and on date, clock or time zone
+ * broadcasts, moves the whole screen on to a new day.
  */
 package com.quabelio.digitalclocklivewallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * Date format screen. Each row of the list shows today's date in one of the date_formats, the
  * stored one marked; DateFormatItemListener stores the tapped row's position. Back goes through
- * the interstitial when one is loaded, and DateFormatAdListener then closes the screen.
+ * the interstitial when one is loaded, and DateFormatAdListener then closes the screen. While the
+ * screen is in front, the preview and the rows follow the current date through day, clock and
+ * time zone changes.
  */
 public class Date_Formate_SelectionActivity extends AppCompatActivity {
 
@@ -41,6 +47,16 @@
     TextView txtPreview;
     private String[] formats;
     private InterstitialAd interstitialAd;
+    /**
+     * Redraws the preview and the rows when the day, the clock or the time zone changes while the
+     * screen is in front; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showToday();
+        }
+    };
 
     /**
      * Builds a fresh formatter on every call in the device locale; the pattern comes from
@@ -51,12 +67,27 @@
     }
 
     /**
-     * Shows the stored pattern applied to today; the stored position must be a valid index into
-     * formats, or the array lookup throws.
+     * Shows the stored pattern applied to today on the screen on show.
      */
     static void refreshPreview() {
-        current.txtPreview.setText(
-                formatToday(current.formats[ClockPreferences.getDateFormat(current.context)]));
+        current.showPreview();
+    }
+
+    /**
+     * Shows the stored pattern applied to today on this screen's preview; the stored position must
+     * be a valid index into formats, or the array lookup throws.
+     */
+    void showPreview() {
+        txtPreview.setText(formatToday(formats[ClockPreferences.getDateFormat(context)]));
+    }
+
+    /**
+     * Renders the preview and every visible row again on the current date, so a screen left open
+     * across midnight or through a clock or time zone change shows the new day, not the old one.
+     */
+    void showToday() {
+        showPreview();
+        adapter.notifyDataSetChanged();
     }
 
     static void onAdDismissed() {
@@ -101,6 +132,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while another screen or the ad was in front, when no broadcast
+        // reached this one.
+        showToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no ad ready, back closes the screen at once; otherwise closing waits for the ad to
         // be dismissed.
